The edit-profile screen's code has become awkward to follow. The whole Save request, including its result handling, is written inline in the action-bar click listener inside onCreate. Each of the four field values is turned into a string by its own repeated expression. Loading the application object needs a one-line init method plus two comments explaining the order it must run in. The sex dialog lists its labels in one place and repeats the chosen values in a separate if/else. I want this simplified without changing anything the user sees or anything sent to the server.

Today onCreate does three things at once. It sets the layout and mContext. It builds a large anonymous View.OnClickListener for the "保存" action-bar button. It then calls init() and initView(). The listener body shows the loading dialog, builds an ADMyself.CommitChange with the values from HttpPostDateAd.setUserData, and overrides getData inline. So the whole save flow sits two anonymous classes deep inside the activity's creation method. Reading onCreate means skimming past roughly thirty lines of request handling before reaching the two calls that actually set the screen up.

The ordering comments show a second awkwardness. One comment above initActionBar explains that the listener is built before init but only runs after mApplication is set. Another above init() says initView reads mApplication, so init has to run first. Both exist only because the assignment of mApplication lives in a separate private method whose whole body is a single cast of getApplication(). If that assignment moves into onCreate, right after mContext=this and before the listener is built, both comments lose their reason to exist. The ordering becomes plain from the code itself.

So I plan to inline the assignment into onCreate and drop init(). Because init is private, nothing outside the activity can depend on it. With mApplication set before initActionBar runs, the first comment is obsolete rather than merely false, and I remove it along with the second. initView still runs after the assignment, so the reads of mApplication.getUser_2() in initView behave exactly as before.

For the save flow, I plan to move the body of onClick into a private method, commitChange, and have the listener call only that. The body moves unchanged in substance. It still calls Utils.dialogLoad(mContext, "正在提交..."). It still constructs ADMyself.CommitChange with ADAmend.this, Contants2.UserData and the setUserData result. It still overrides getData to call super.getData first, then Utils.closeDialog(), then either start ADMyself and finish on resultOk==2 or show the "网络异常，请稍后重试" toast. The comments about photo and rank coming from the stored user, and about the order in getData, stay true, so they travel with the code.

Inside the anonymous CommitChange subclass I keep ADAmend.this, startActivity and finish exactly as written. Those calls resolve against the enclosing activity today. The new location is still a method of ADAmend with the anonymous class nested in it, so they resolve the same way. I could write plain this in the setUserData arguments, since commitChange is an instance method. I keep ADAmend.this anyway so the lines read the same as before and nobody has to reason about which this is meant.

The four field reads are the other repetition. The current code writes mSex.getText() + "", mData.getText() + "", mLocal.getText() + "" and mName.getText()+"", spread over four lines with inconsistent spacing. I want a small private static helper, textOf(TextView), that returns view.getText() + "". mSex and mData are TextViews and mLocal and mName are EditTexts, which are TextView subclasses, so one helper covers all four. Its expression is the same concatenation as before, so whatever the views hold produces the same string. The argument order to setUserData stays photo, rank, sex, date, address, name, and I keep that order deliberately, because the server request depends on it.

I considered caching mApplication.getUser_2() in a local, since it appears twice in the commit path and four times in initView. The declared type of what getUser_2 returns is defined elsewhere, though, and naming it would mean guessing a class and adding an import. The duplication there is also cheap and readable. I leave those calls as they are.

The sex dialog has its own duplication. onChoseSex builds a local array sexs = {"男","女 "} for the dialog. The click handler then ignores that array and writes literal strings: "男" for index 0, "女" for anything else. The second label carries a trailing space, while the value written into mSex has none. So the labels and the stored values are two lists that must be kept in step by hand.

I plan to hoist the labels into a private static final array, SEX_OPTIONS, with the same two strings, trailing space included, so the dialog shows exactly what it shows today. The handler becomes a single mSex.setText(SEX_OPTIONS[which].trim()). A comment notes that the chosen label is trimmed, which is why "女 " ends up as "女".

Checking that mapping with concrete values: choosing the first item gives which = 0. Before, the if branch sets "男". After, SEX_OPTIONS[0] is "男", and trimming leaves "男". Choosing the second item gives which = 1. Before, the else branch sets "女". After, SEX_OPTIONS[1] is "女 ", and trim() turns it into "女". Both outcomes match.

The old else branch also covered "any other index". setItems with a two-element array only ever reports 0 or 1, so no other index can arrive and the array lookup cannot go out of bounds. I drop the old comment about other indices because it describes a branch that no longer exists.

I thought about simply trimming the space out of the label itself. That would change the dialog text, and the dialog text should stay as it is. Trimming the value keeps the dialog identical and removes the second list. The array is private and never modified, and the dialog builder only reads it, so sharing one static instance across dialog openings is safe.

onChoseData I leave alone. The date picker opens on today's date rather than on the date shown in mData, and it writes unpadded month and day. Both are behaviour, not duplication, and changing either would alter what the user sees and what is sent as the birthday. The comments there stay accurate.

For tests, the existing check that the amend screen is an ADAmend instance keeps holding, and ADMyself still starts this activity by class name, which I do not rename. Worth pinning down are three things. Picking index 1 in the sex dialog puts "女" with no trailing space into the sex field. Index 0 puts "男". And after onCreate the four views still show sex, address, birthday and nickname from the stored user, which confirms that mApplication is set before initView now that init() is gone.

@@ -35,42 +35,52 @@
 	private EditText mName,mLocal;
 	private MyApplication mApplication;
 	public static final boolean needLogin = true;
+	// Labels offered by onChoseSex; the chosen label is trimmed before it goes into mSex.
+	private static final String[] SEX_OPTIONS = {"男","女 "};
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_ad_mend);
 		mContext=this;
-		// The listener is built before init, but it runs only on a click, and by then mApplication
-		// has been set.
+		mApplication = (MyApplication) getApplication();
 		initActionBar("修改个人信息", true, "保存", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils.dialogLoad(mContext, "正在提交...");
-				// Photo and rank go back unchanged from the stored user; the other four values are
-				// read from the views when Save is clicked.
-				new ADMyself.CommitChange(ADAmend.this, Contants2.UserData, HttpPostDateAd.setUserData(ADAmend.this,
-						mApplication.getUser_2().getPhoto(), mApplication.getUser_2().getRank(), mSex.getText() + "",
-						mData.getText() + "",
-						mLocal.getText() + "",
-						mName.getText()+""
-						)) {
-					public void getData(String result, int resultOk) {
-						// The parent's handling runs first, then the dialog is closed on every
-						// outcome; only resultOk 2 leads to ADMyself.
-						super.getData(result, resultOk);
-						Utils.closeDialog();
-						if(resultOk==2){
-							startActivity(new Intent(ADAmend.this, ADMyself.class));
-							finish();
-						}else {
-							Utils.showToast(mContext, "网络异常，请稍后重试");
-						}
-					};
-				}.execute();
+				commitChange();
 			}
 		});
-		// initView reads mApplication, so init has to run before it.
-		init();
 		initView();
+	}
+
+	/**
+	 * 提交修改
+	 */
+	private void commitChange() {
+		Utils.dialogLoad(mContext, "正在提交...");
+		// Photo and rank go back unchanged from the stored user; the other four values are
+		// read from the views when Save is clicked.
+		new ADMyself.CommitChange(ADAmend.this, Contants2.UserData, HttpPostDateAd.setUserData(ADAmend.this,
+				mApplication.getUser_2().getPhoto(), mApplication.getUser_2().getRank(),
+				textOf(mSex), textOf(mData), textOf(mLocal), textOf(mName))) {
+			public void getData(String result, int resultOk) {
+				// The parent's handling runs first, then the dialog is closed on every
+				// outcome; only resultOk 2 leads to ADMyself.
+				super.getData(result, resultOk);
+				Utils.closeDialog();
+				if(resultOk==2){
+					startActivity(new Intent(ADAmend.this, ADMyself.class));
+					finish();
+				}else {
+					Utils.showToast(mContext, "网络异常，请稍后重试");
+				}
+			};
+		}.execute();
+	}
+
+	/**
+	 * 读取控件当前文字
+	 */
+	private static String textOf(TextView view) {
+		return view.getText() + "";
 	}
 	
 	/**
@@ -88,12 +98,6 @@
 		mName.setText(mApplication.getUser_2().getNickname());
 	}
 
-	/**
-	 * 初始化
-	 */
-	private void init() {
-		mApplication = (MyApplication) getApplication();
-	}
 	
 	
 	/**
@@ -122,16 +126,11 @@
 	public void onChoseSex (View view){
 		AlertDialog.Builder builder= new AlertDialog.Builder(this);
 		builder.setTitle("选择性别");
-		String[] sexs={"男","女 "};
-		builder.setItems(sexs, new DialogInterface.OnClickListener() {
+		builder.setItems(SEX_OPTIONS, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Index 0 sets "男"; any other index sets "女".
-				if (which==0) {
-					mSex.setText("男");
-				}else {
-					mSex.setText("女");
-				}
+				// The chosen label is trimmed, so "女 " is stored as "女".
+				mSex.setText(SEX_OPTIONS[which].trim());
 			}
 		});
 		builder.create().show();
